The winner list shows festivals in whatever order the database returns them, so festivals whose winners can already be opened are mixed with ones still waiting, and the only way to tell is to tap each row. Tapping a festival whose date is missing or unreadable does nothing at all. Announced festivals should come first, most recent on top, then upcoming ones with the soonest first, then those without a usable date. Users should be able to narrow the list to announced or waiting festivals, keep that choice through rotation, and be told when a date is unavailable.

The screen exists to answer one question, which is whose winners can be seen now, and the present code answers it only after a tap. The data listener clears the list, adds each child of the node in the order the snapshot iterates, and attaches an adapter to that list as it stands. The announcement day is looked at only inside the tap handler, where it is parsed, compared with the current time, and then forgotten.

The root of the awkwardness is that the rule for an announced festival lives inside a click callback. Nothing else can ask the same question, so neither the order nor a choice of rows can depend on it. I want the parsing and the comparison to become small helpers of the activity, with the tap handler, the ordering and the filter all going through them. That way a row sorted as announced is judged by the same test that decides whether it opens.

The silent tap comes from the same place. The handler wraps everything in a try whose catch is empty, so a null or malformed date ends there and the user sees no reaction. Once the parsing helper returns null for an unusable date, the handler has three plain outcomes: say that the date is not available, open the winners, or show the existing toast asking the user to wait. The wording of that last toast stays as it is.

Narrowing the try has a side effect worth stating. Today the catch also swallows anything thrown while the winners screen is being started, which would hide a real defect behind a dead tap. With the catch around the parsing alone, such a failure surfaces. I think that is right, since the catch is evidently meant for bad dates. The debugging print of the parsed time goes too, because it serves nobody.

For the filter I need two lists. One holds everything last read from Firebase, in database order; the other holds the rows on screen, in row order. The tap handler looks festivals up by position, so it must read exactly the list the adapter was built on. Filtering inside the adapter would break that link unless the adapter also handed the lookup back, and that would pull another class into a change this activity can carry alone.

I could instead ask Firebase to order the query by the date. The dates are day-month-year strings, though, so a string ordering puts 01-12-2024 before 02-01-2024, and the split between past and future depends on the current moment anyway. Changing the stored format is out of the question for a display concern. Sorting in memory after each read is simple, and a list of festivals is probably short enough that parsing dates during the sort costs nothing noticeable.

Take the moment to be noon on 15-06-2024, with four festivals read in this order: A on 20-06-2024, B on 01-03-2024, C with the text 2024/05/01, and D on 10-06-2024. Today the rows appear as A, B, C, D. Tapping A asks the user to wait, B and D open, and C does nothing, because the slashes do not match the expected pattern and the parse throws.

With the new ordering the same data shows D, B, A, C. D and B are both announced and D is the more recent, A is upcoming, and C has no usable day. Choosing announced festivals leaves D and B; choosing waiting ones leaves A and C. Tapping C now says the announcement date is not available. I count undated festivals as waiting because their winners cannot be opened, and because the two narrower views together then cover every festival, with none falling between them.

The comparison itself keeps its exact meaning. The parsed date is midnight at the start of the day, and a festival counts as announced only when the current time is strictly after it, so the announcement day itself qualifies from just past midnight. The parser also stays as lenient as it is now: a text such as 2024-05-01 is accepted as a very early year and therefore counts as announced, just as it opens today. It sorts to the bottom of the announced group, and tightening the format would be a separate decision.

The comparator needs one fixed idea of now for the whole sort. If each comparison read the clock, a festival could change groups in the middle of a sort around midnight and the ordering would contradict itself. So the moment is taken once per refresh and used for both the filter and the sort. Festivals with equal days compare as equal, and since the library sort is stable they keep the order in which the database gave them.

The order can still go stale if the screen stays open past midnight without any data change. I accept that, because the tap handler takes a fresh time of its own: a festival sitting among the waiting ones opens as soon as its day begins. Rebuilding the rows whenever the screen comes back would fix the placement, but attaching a new adapter probably loses the scroll position each time the user returns from a winners page, which is a worse trade.

The filter belongs in the options menu, since the bottom bar is for moving between screens. I add the three choices in code after the home menu is inflated, as one exclusive checkable group, so no menu resource has to change. The same small integers serve as item ids and as the remembered choice, and they stay well clear of generated resource ids. The choice goes into the saved instance state and is read back in onCreate, before the data listener is attached, so a rotation comes back to the same view. The results screen opens this one with a plain intent, and a fresh launch like that starts with everything shown.

The empty message needs more care than before. An empty database still reads "No festival listed" whichever filter is active. If festivals exist but the filter hides them all, that sentence would be false, so each narrower view gets its own wording. A choice made before the first data arrives must not announce an empty list either, so the refresh does nothing until a read has succeeded; the choice is remembered and applied when the data comes. After a read that fails outright, the failure message therefore stays put. If the listener is cancelled later, choosing a filter does redraw from the last data and replaces that message, which seems acceptable because those rows are still on screen.

Tests should pin the example above in all three views, with the clock under control, along with two festivals on the same day keeping their database order. They should also check that a tap on a given row opens that row's festival while a filter is active, since a mismatch between the two lists would be the most damaging mistake here. A null date should produce the new toast, a choice made before loading should leave the message empty, and recreating the activity should keep both the choice and its check mark.

@@ -1,8 +1,9 @@
 /*
  * Lists festivals from the Firebase FESTIVAL_FORM node and opens a festival's winners only once
- * its announcement day has begun. A live value listener refills the shared festivals list on each
- * change and puts a fresh adapter on the list view; the item-touch listener reads the same list by
- * position, so taps line up with the rows shown. The listener is removed in onDestroy. A bottom
+ * its announcement day has begun. A live value listener refills the list of all festivals on each
+ * change; from it the rows are chosen by the filter in the options menu, ordered by announcement
+ * day and shown through a fresh adapter. The item-touch listener reads the same rows by position,
+ * so taps line up with what is shown. The listener is removed in onDestroy. A bottom
  * navigation bar switches to the shortlisted results screen or reopens this winner list, and the
  * home menu item returns to the index screen.
  */
@@ -40,7 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,22 @@
      */
     private com.google.firebase.database.Query festivalQuery;
     private ValueEventListener festivalListener;
+    /**
+     * Choices of the options menu filter, used as menu item ids too. Every festival is either
+     * announced or waiting; one without a usable date counts as waiting.
+     */
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_ANNOUNCED = Menu.FIRST + 1;
+    private static final int SHOW_WAITING = Menu.FIRST + 2;
+    private static final String STATE_SHOWN = "shownFestivals";
+    private int shown = SHOW_ALL;
+    private boolean loaded;
+    private TextView message;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+    // Everything last read from Firebase, in database order.
+    private final List<FestivalModel> allFestivals = new ArrayList<>();
+    // The rows on screen, in row order; the tap handler reads this list by position.
+    private final List<FestivalModel> festivals = new ArrayList<>();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -69,7 +87,7 @@
         setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_white_backarrow);
-        final TextView message=(TextView) findViewById(R.id.message123);
+        message=(TextView) findViewById(R.id.message123);
         message.setText("");
         setTitle("Winner List");
         activity = this;
@@ -79,9 +97,9 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Shared by the data listener, which refills it, and the tap handler, which reads it by
-        // position.
-        final List<FestivalModel> festivals = new ArrayList<>();
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, SHOW_ALL);
+        }
         FirebaseDatabase.getInstance();
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
@@ -105,18 +123,13 @@
              public void onDataChange(DataSnapshot containerSnapshot) {
                           // Cleared first so each update replaces the list instead of appending to
                           // it.
-                          festivals.clear();
+                          allFestivals.clear();
                           for (DataSnapshot festivalSnapshot : containerSnapshot.getChildren()) {
                             FestivalModel child = festivalSnapshot.getValue(FestivalModel.class);
-                            festivals.add(child);
+                            allFestivals.add(child);
                         }
-                 if(festivals.size() != 0){
-                     message.setText("");}else{
-                     message.setText("No festival listed"); }
-                 // A new adapter is attached on each update, built on the same list object the tap
-                 // handler reads.
-                 WinnerFestivalAdapter adapter = new WinnerFestivalAdapter(festivals, activity);
-                 recyclerView.setAdapter(adapter);
+                 loaded = true;
+                 showFestivals();
                  // The shimmer placeholder is stopped and hidden once the first data arrives or
                  // the read is cancelled.
                  shimmerView.stopShimmer();
@@ -135,29 +148,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The event date must be day-month-year with dashes; a null or unparseable date
-                // lands in the catch and the tap does nothing.
                 FestivalModel festival = festivals.get(position);
-                String eventDate=festival.getEventDate();
-                Date d=null;
-                try {
-                    d = new SimpleDateFormat("dd-MM-yyyy").parse(eventDate);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-                    System.out.println("rtrte"+cal.getTime());
-                    // The parsed date is midnight at the start of that day, so the winners open
-                    // from the start of the announcement day itself, and before it a toast asks
-                    // the user to wait.
-                    Date eventDay=cal.getTime();
-                    Date now = Calendar.getInstance().getTime();
-                    if(now.after(eventDay)){
-                        Intent i = new Intent(getApplicationContext(), ListWinnerActivity.class);
-                        i.putExtra("festivalModel", festival);
-                        startActivity(i);
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Wait till Result Announcement Date", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception er) {
+                Date eventDay=announcementDay(festival);
+                // The winners open from the start of the announcement day itself; before it a
+                // toast asks the user to wait.
+                if(eventDay==null){
+                    Toast.makeText(getApplicationContext(), "Result Announcement Date is not available", Toast.LENGTH_LONG).show();
+                }else if(isAnnounced(eventDay, new Date())){
+                    Intent i = new Intent(getApplicationContext(), ListWinnerActivity.class);
+                    i.putExtra("festivalModel", festival);
+                    startActivity(i);
+                }else{
+                    Toast.makeText(getApplicationContext(), "Wait till Result Announcement Date", Toast.LENGTH_LONG).show();
                 }
             }
         }));
@@ -186,6 +188,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both are null only if onCreate did not reach the listener setup.
@@ -197,6 +205,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        // The filter choices form one group in which a single item is checked at a time.
+        menu.add(Menu.FIRST, SHOW_ALL, Menu.NONE, "All festivals");
+        menu.add(Menu.FIRST, SHOW_ANNOUNCED, Menu.NONE, "Announced");
+        menu.add(Menu.FIRST, SHOW_WAITING, Menu.NONE, "Waiting for announcement");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(shown).setChecked(true);
         return true;
     }
 
@@ -211,8 +225,74 @@
                 startActivity(intentOne);
                 finish();
                 return true;
+            case SHOW_ALL:
+            case SHOW_ANNOUNCED:
+            case SHOW_WAITING:
+                item.setChecked(true);
+                shown = item.getItemId();
+                showFestivals();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Midnight at the start of the festival's announcement day, or null when the date is missing
+     * or is not day-month-year with dashes.
+     */
+    private Date announcementDay(FestivalModel festival) {
+        try {
+            return dayFormat.parse(festival.getEventDate());
+        } catch (Exception er) {
+            return null;
+        }
+    }
+
+    private boolean isAnnounced(Date eventDay, Date now) {
+        return eventDay != null && now.after(eventDay);
+    }
+
+    /** Rebuilds the rows for the chosen filter; does nothing until the first data has arrived. */
+    private void showFestivals() {
+        if (!loaded) {
+            return;
+        }
+        // One moment for the whole pass, so no festival changes group during the sort.
+        final Date now = new Date();
+        festivals.clear();
+        for (FestivalModel festival : allFestivals) {
+            boolean announced = isAnnounced(announcementDay(festival), now);
+            if (shown == SHOW_ALL || announced == (shown == SHOW_ANNOUNCED)) {
+                festivals.add(festival);
+            }
+        }
+        Collections.sort(festivals, new Comparator<FestivalModel>() {
+            @Override
+            public int compare(FestivalModel first, FestivalModel second) {
+                return compareDays(announcementDay(first), announcementDay(second), now);
+            }
+        });
+        if (festivals.size() != 0) {
+            message.setText("");
+        } else if (allFestivals.size() == 0) {
+            message.setText("No festival listed");
+        } else {
+            message.setText(shown == SHOW_ANNOUNCED ? "No winners announced yet" : "No festival waiting for its announcement");
+        }
+        // A new adapter each time, built on the same list object the tap handler reads.
+        recyclerView.setAdapter(new WinnerFestivalAdapter(festivals, activity));
+    }
+
+    /** Announced days first, latest on top; then coming days, soonest on top; then no day. */
+    private int compareDays(Date first, Date second, Date now) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        boolean firstAnnounced = isAnnounced(first, now);
+        if (firstAnnounced != isAnnounced(second, now)) {
+            return firstAnnounced ? -1 : 1;
+        }
+        return firstAnnounced ? second.compareTo(first) : first.compareTo(second);
+    }
 }
